When a translated option carries text but no picture of its own, meaning its image is empty or "0", the row hides the image even if the original option has one. A student reading the translation then loses a diagram that may be needed to answer. Such a row should show the translated text together with the original option's image. A translated image, where present, should still win, and everything else in the row should look as it does today. The rules for showing text and images are also written out twice, once per language case, and should exist once so they cannot drift.

The binding code first asks whether translatedOptions has a non-null entry at the bound position. If it does, that entry supplies both the text and the image. If it does not, the original optionModel supplies both. The choice is all or nothing, and that is the cause of the problem: a translation that only covers the words still decides what happens to the picture.

Inside the translated branch, an image string that is empty or equal to "0" sends the ImageView to GONE. The original option's image is never consulted there. An option image is often a diagram or a graph that reads the same in every language, so a translated entry without one probably means nobody prepared a separate picture, and not that the picture should disappear.

Take position 1, where the original has the text "<p>Triangle A</p>" and the image "tri_a.png", and the translated entry has the text "<p>Dreieck A</p>" and the image "0". Today the web view loads "<p>Dreieck A</p>", the image test matches "0", and the ImageView is GONE. With the new rule the web view loads the same German text, the translated image counts as absent, "tri_a.png" is picked, and the ImageView is loaded and made VISIBLE.

Now give that translated entry its own image, "tri_a_de.png". Today that file is loaded, and it still is afterwards, because the original is only a fallback. If both sides hold "0", the fallback picks the original's "0", which also counts as no image, and the view stays hidden as it does now.

The smallest fix would be a nested condition in the translated branch that looks at optionModel when the translated image is missing. I don't like it, because the two branches are already near copies: the same "</math>" test, the same pair of visibility switches, the same image test and the same load call. A third copy of the image loading would make that worse, and the next change to any of these rules would have to be made in every copy.

So I separate two questions that the present code mixes. The first is which string to show, and the adapter answers it because it owns both lists. The second is how a given string appears in the row's views, and OptionViewHolder answers that because it owns the binding. Once the strings are settled, the holder needs to know nothing about translations, and each display rule has a single home.

On the holder I want one method for text and one for the image. The text method keeps the rule that anything containing "</math>" goes to the MathView while everything else is loaded as HTML, with the other view hidden. The image method takes the activity as an argument, since the holder is a static nested class and the loader needs it. Both methods can be private, because the enclosing class can still call them and nothing outside needs them. The touch listener casts its target to OptionViewHolder, so the class name and its public binding field have to stay as they are.

On the adapter side, a small lookup returns the translated entry or null, covering a null list, a list that is too short and a null element just as the present condition does. The text then comes from the translated entry when there is one and from the original otherwise, so the choice of text does not change. Only the image gets the finer rule.

I considered giving text the same fallback, so that an empty translated text would show the original's words. That case is less clear. A translated option could deliberately be a picture containing the translated words, with its text left empty, and adding the original text beside it would mix two languages in one row. An image carries no such conflict when the translation has none, so I limit the change to images and leave an empty translated text loading as it does today.

Null handling needs care. The present translated branch never reads the original's image, so a row whose original image is null binds without trouble as long as its translated entry has an image string such as "0". A naive fallback would pass that null on to the emptiness test and crash a row that works now. I therefore fall back only when the original's image is not null, and otherwise keep the translated value, which hides the view. A null image on an untranslated row still fails as it does today, and so does a null image on a translated entry; neither is part of this problem, and I don't want to change it quietly.

The test for a missing image is needed in two places, once when choosing the string and once when showing it. I put it in one helper that says whether an image string names an image, so that empty and "0" are interpreted in one place. If the two uses ever disagreed, the fallback could pick an image that the holder then refuses to show, or skip one that it would have shown.

The order of the view calls inside a row stays the same: text first, then image, and for an image the load call comes before the view becomes VISIBLE. Rows are recycled, so every path must also set visibility explicitly. The text method sets both text views each time, and the image method sets the ImageView to either VISIBLE or GONE, so a reused row cannot keep the visibility of the option it showed before. Selection recording and the background choice surround this block and keep reading optionModel, which is right, because the translation has no say in what is selected.

Two comments stop being true and need mending. The class description says that a translated entry's text and image replace the original's, and the note on translatedOptions lists the cases that fall back to the original without mentioning the image. Both should state the new rule, since a reader who trusts them would otherwise expect "0" in a translation to hide the picture. That reading does lose its effect: an entry can no longer suppress the original's image by carrying "0". Whether anything that fills the list depends on that still has to be checked, though it seems unlikely.

A test should pin down the image rule with four bindings: a translated image present, a translated "0" over a real original image, a translated empty string over the same original, and "0" on both sides. The second and third should end VISIBLE with the original's image requested, the last should end GONE. A fifth case with a null original image and a translated "0" should bind without an exception and hide the view. For text, one math string and one plain HTML string, each bound with and without a translated entry, are enough to show that the shared method treats both sources alike.

@@ -3,7 +3,8 @@
  * Each row shows a label made from the option number. Text containing a closing math tag goes into
  * a MathView and other text loads as HTML into an AdvancedWebView, and the option image shows
  * unless it is empty or "0". When translatedOptions has an entry at the same position, that
- * entry's text and image replace the original's, while the label and selection still come from the
+ * entry's text replaces the original's, and its image does too if it has one; an entry without an
+ * image keeps the original's image. The label and selection still come from the
  * original. The model's selection state sets the row background and selectedPosition, and each
  * row's click listener gets the adapter, option, position and holder.
  */
@@ -53,7 +54,8 @@
     public TestQuestionModel question;
     /**
      * Matched to options by position. It may be shorter than options, hold nulls or be null, and
-     * each of those cases falls back to the original option.
+     * each of those cases falls back to the original option. An entry whose image is empty or "0"
+     * falls back to the original option for the image only.
      */
     public List<TestOptionModel> translatedOptions = new ArrayList();
 
@@ -63,6 +65,35 @@
         public OptionViewHolder(@NonNull ElementOptionsBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
+        }
+
+        private void showText(String text) {
+            MathView mathView = (MathView) this.binding.content;
+            AdvancedWebView webView = (AdvancedWebView) this.binding.imageView;
+
+            // Text containing "</math>" counts as math. For example, "<math>x^2</math>" goes to
+            // the MathView, while "<p>Paris</p>" loads into the web view, and the other view is
+            // hidden.
+            if (text.contains("</math>")) {
+                mathView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                mathView.setText(text);
+            } else {
+                mathView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadHtml(text);
+            }
+        }
+
+        private void showImage(TestActivity activity, String image) {
+            ImageView optionImage = (ImageView) this.binding.layout;
+
+            if (hasImage(image)) {
+                AppUtils.loadImageWithPlaceholder(activity, optionImage, image);
+                optionImage.setVisibility(View.VISIBLE);
+            } else {
+                optionImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,54 +121,12 @@
             this.selectedPosition = holder2.getAdapterPosition();
         }
 
-        // A translated option is used only when translatedOptions has a non-null entry at this
-        // position. A null or shorter list falls back to the untranslated option.
-        if (this.translatedOptions != null && position < this.translatedOptions.size()
-                && this.translatedOptions.get(position) != null) {
-            // Text containing "</math>" counts as math. For example, "<math>x^2</math>" goes to
-            // the MathView, while "<p>Paris</p>" loads into the web view, and the other view is
-            // hidden.
-            if (this.translatedOptions.get(position).getOption().contains("</math>")) {
-                ((MathView) holder2.binding.content).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) holder2.binding.imageView).setVisibility(View.GONE);
-                ((MathView) holder2.binding.content).setText(this.translatedOptions.get(position).getOption());
-            } else {
-                ((MathView) holder2.binding.content).setVisibility(View.GONE);
-                ((AdvancedWebView) holder2.binding.imageView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) holder2.binding.imageView).loadHtml(this.translatedOptions.get(position).getOption());
-            }
-
-            // The image string must be non-null. Empty and "0" both mean there is no image, so the
-            // image view is hidden.
-            if (this.translatedOptions.get(position).getOptionImage().isEmpty() ||
-                    this.translatedOptions.get(position).getOptionImage().equals("0")) {
-                ((ImageView) holder2.binding.layout).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImageWithPlaceholder(this.activity, (ImageView) holder2.binding.layout,
-                        this.translatedOptions.get(position).getOptionImage());
-                ((ImageView) holder2.binding.layout).setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            // no translated option at this position
-            if (optionModel.getOption().contains("</math>")) {
-                ((MathView) holder2.binding.content).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) holder2.binding.imageView).setVisibility(View.GONE);
-                ((MathView) holder2.binding.content).setText(optionModel.getOption());
-            } else {
-                ((MathView) holder2.binding.content).setVisibility(View.GONE);
-                ((AdvancedWebView) holder2.binding.imageView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView) holder2.binding.imageView).loadHtml(optionModel.getOption());
-            }
-
-            // Same image rule as the translated case, applied to the original option.
-            if (optionModel.getOptionImage().isEmpty() || optionModel.getOptionImage().equals("0")) {
-                ((ImageView) holder2.binding.layout).setVisibility(View.GONE);
-            } else {
-                AppUtils.loadImageWithPlaceholder(this.activity, (ImageView) holder2.binding.layout, optionModel.getOptionImage());
-                ((ImageView) holder2.binding.layout).setVisibility(View.VISIBLE);
-            }
-        }
+        // The text comes from the translated option whenever there is one; the image is chosen
+        // separately, because a translation may have no image of its own.
+        TestOptionModel translatedOption = getTranslatedOption(position);
+        TestOptionModel textOption = translatedOption != null ? translatedOption : optionModel;
+        holder2.showText(textOption.getOption());
+        holder2.showImage(this.activity, resolveImage(optionModel, translatedOption));
 
         // Set background resource based on selection
         if (optionModel.isSelected()) {
@@ -151,6 +140,34 @@
         ));
 
         ((AdvancedWebView) holder2.binding.imageView).setOnTouchListener(new SwitchingTouchListener(holder2, 0));
+    }
+
+    /**
+     * Null when translatedOptions is null, too short or holds null at this position.
+     */
+    private TestOptionModel getTranslatedOption(int position) {
+        if (this.translatedOptions == null || position >= this.translatedOptions.size()) {
+            return null;
+        }
+        return this.translatedOptions.get(position);
+    }
+
+    private static String resolveImage(TestOptionModel original, TestOptionModel translated) {
+        if (translated == null) {
+            return original.getOptionImage();
+        }
+        // With no image on either side the translated value is kept, which hides the image view.
+        if (!hasImage(translated.getOptionImage()) && original.getOptionImage() != null) {
+            return original.getOptionImage();
+        }
+        return translated.getOptionImage();
+    }
+
+    /**
+     * The image string must be non-null. Empty and "0" both mean there is no image.
+     */
+    private static boolean hasImage(String image) {
+        return !image.isEmpty() && !image.equals("0");
     }
 
     @Override
